The task-list screen test only proves that a save is refused when the second item lacks a worker. A list where the first item lacks one, or where no item has one, is never checked. Nor does the test confirm that a refused save keeps the screen open and keeps what the user typed. A check that only looks at the last item would pass today. I want coverage that pins down three things: every item must have a worker, a refusal leaves the form intact and open, and once the gap is filled the list saves with each worker on the right item.

The present test logs in, opens AddTaskListActivity, types a list name and taps add once, which leaves two AddTaskListItemFragment views. It fills the first item completely and gives the second a name and priority but no worker. It saves and expects the please_choose_worker toast and no row named 展会筹备. Then it picks a worker for the second item and expects a finished activity, RESULT_OK, and one list row whose detail holds both tasks in order.

The weakness is in what the refusal covers. The only gap the test ever leaves is on the last item. A validation loop that checked only the last fragment, or stopped after the first good one, would pass. The test also never asserts that a refused save leaves the activity running. It only checks that no server row exists, and a screen that finished without a row would still pass the assertNull. Nothing checks either that the form keeps the typed text after a refusal, which is what lets the user fix the missing worker.

I will sharpen this without weakening anything. The existing test gains an assertFalse on add.isFinishing() right after its refusal. A second test covers the mirror case. It builds a list named 年会筹备 with two items, 订场地 with no note and 定菜单 with the note 三十桌, and leaves both without a worker. The first save must be refused with the same toast, must leave the activity running, and must create no row. I then pick 李销售 for the second item only and save again. That save must also be refused, because the first item still has no worker. Afterwards the first item's name field must still read 订场地. Only after 王技术 is picked for the first item may the save go through.

The repeated refusal raises a subtlety. ShadowToast.getTextOfLatestToast() returns the newest toast. After the first refusal it already holds the please_choose_worker text. The second refusal would look the same even if no toast were shown at all. So I call ShadowToast.reset() before the second save, and the assertion then really proves a fresh toast appeared. The existing test needs no reset, since its one refusal is the first toast on that screen.

Both tests now need the list of item views. Copying the stream over the support fragment manager a second time would be noise. I move it into a small private static helper next to fields, taking the activity and returning the views of the AddTaskListItemFragment instances in fragment order. The existing test calls it in place of its inline stream. Its behaviour there is unchanged, and it still gets a list of two views that it indexes the same way.

I considered a third case with a third tap on add, but the test file's own comment only establishes that one tap gives two fragments. I won't assert a count I have no grounding for. I also keep to the worker rule only. Other refusal texts, such as a missing list name, would need string resources this file never references, so I stay with please_choose_worker.

For the successful save in the new test, I keep the checks the existing test uses. waitFor(add::isFinishing) is followed by RESULT_OK, and the server row 年会筹备 must have isList 1 and count 2. The detail then goes through fields. The existing test's comment says an item with no priority chosen gets 2, that 李销售 is performer 2 and 王技术 is performer 3. Here the workers are reversed relative to the first test, so the first task must read 订场地||2|3|0 and the second 定菜单|三十桌|2|2|0. That catches a save that assigns workers by pick order rather than by item.

Compare a save that only validates the last item under both versions. Today the test goes green, since the gap is on the last item and the toast and missing row match. With the new test, the second save, with only the second item given a worker, would create a 年会筹备 row and finish the activity. assertFalse(add.isFinishing()) or assertNull(row("年会筹备")) then fails. Now take an implementation that validates every item but finishes the activity on every refusal. The old test cannot see that. The new assertFalse right after the refusal catches it.

The only new import is assertFalse from org.junit.Assert, beside the existing static imports. ShadowToast is already imported. The fields helper, the names the rest of the suite may use from TaskTestCase and the existing test method name all stay as they are, and no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.galdero.laidaocloud.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
         type(add, R.id.ed_task_name, "展会筹备");
         // One tap of add leaves two item fragments, as the size check shows.
         click(add, R.id.btn_add);
-        List<View> items = add.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddTaskListItemFragment).map(f -> f.getView()).collect(Collectors.toList());
+        List<View> items = itemViews(add);
         assertEquals(2, items.size());
         ((EditText) items.get(0).findViewById(R.id.ed_item_task_name)).setText("订展位");
         ((EditText) items.get(0).findViewById(R.id.ed_task_content)).setText("两个标准展位");
@@ -46,6 +46,7 @@
 
         click(add, R.id.btn_save);
         assertEquals(add.getString(R.string.please_choose_worker), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(row("展会筹备"));
 
         items.get(1).findViewById(R.id.btn_task_worker).performClick();
@@ -67,8 +68,56 @@
         assertEquals("印宣传册||1|3|0", fields(tasks.get(1).getAsJsonObject()));
     }
 
+    @Test
+    public void refusesAFirstItemWithoutWorkerAndKeepsTheFormUntilItIsChosen() {
+        logIn("13800000001", "123456");
+        AddTaskListActivity add = Robolectric.buildActivity(AddTaskListActivity.class).setup().get();
+        type(add, R.id.ed_task_name, "年会筹备");
+        click(add, R.id.btn_add);
+        List<View> items = itemViews(add);
+        assertEquals(2, items.size());
+        ((EditText) items.get(0).findViewById(R.id.ed_item_task_name)).setText("订场地");
+        ((EditText) items.get(1).findViewById(R.id.ed_item_task_name)).setText("定菜单");
+        ((EditText) items.get(1).findViewById(R.id.ed_task_content)).setText("三十桌");
+
+        // Neither item has a worker yet.
+        click(add, R.id.btn_save);
+        assertEquals(add.getString(R.string.please_choose_worker), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(row("年会筹备"));
+
+        // Only the second item has a worker: the first one still blocks the save, with a fresh toast.
+        items.get(1).findViewById(R.id.btn_task_worker).performClick();
+        pickWorker(add, "李销售");
+        ShadowToast.reset();
+        click(add, R.id.btn_save);
+        assertEquals(add.getString(R.string.please_choose_worker), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(row("年会筹备"));
+        assertEquals("订场地", ((EditText) items.get(0).findViewById(R.id.ed_item_task_name)).getText().toString());
+
+        items.get(0).findViewById(R.id.btn_task_worker).performClick();
+        pickWorker(add, "王技术");
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        JsonObject list = row("年会筹备");
+        assertEquals(1, list.get("isList").getAsInt());
+        assertEquals(2, list.get("count").getAsInt());
+        JsonArray tasks = detail(list.get("id").getAsString(), 1).getAsJsonArray("data");
+        // Workers were picked in reverse item order, yet each stays on its own item.
+        assertEquals("订场地||2|3|0", fields(tasks.get(0).getAsJsonObject()));
+        assertEquals("定菜单|三十桌|2|2|0", fields(tasks.get(1).getAsJsonObject()));
+    }
+
     private static String fields(JsonObject t) {
         return String.join("|", t.get("taskName").getAsString(), t.get("note").getAsString(), t.get("priority").getAsString(),
                 t.get("performer").getAsString(), t.get("status").getAsString());
     }
+
+    private static List<View> itemViews(AddTaskListActivity add) {
+        return add.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddTaskListItemFragment).map(f -> f.getView()).collect(Collectors.toList());
+    }
 }
